Code that sends a request body of known length has no proper way to follow how far the body has got. The sink counts down the bytes still owed but tells nobody, so anyone drawing an upload indicator has to poll that counter and remember the declared length separately. Let whoever creates the sink ask to be told the forwarded total and the declared length as the body goes out, with a minimum spacing in bytes. A negative spacing is refused. Completion is always reported, empty writes never are, and sinks created as today behave as before.

The sink already does the arithmetic that a progress display needs. Each accepted write goes to the connection's buffered output and then bytesRemaining drops by byteCount. What is missing is the other half: the constructor stores the declared length straight into bytesRemaining, so after the first write the original figure is gone from the sink. A reader of the public counter learns what is left, but not out of how much, and has to poll to notice any movement.

Take a declared length of 10 and writes of 4, 4 and 2. Today bytesRemaining goes from 10 to 6, to 2, to 0, and nothing else happens. Someone who wants to show 40, 80 and 100 percent must keep the 10 themselves and look at the field at the right moments, which in practice means wrapping the sink and repeating its counting.

I want the sink to do the telling, because it is the one place that knows a write was both within the limit and handed over. A getter for the forwarded total would be smaller, but it would leave the polling in place. A wrapper around the sink would have to count for itself and could drift from the real counter, for instance when a write is refused. So I add a nested ProgressListener interface with a single method that receives the forwarded total and the declared length.

The listener comes in through a second constructor. The existing two-argument constructor stays and delegates with no listener and a spacing of zero, so code that creates the sink that way keeps compiling and gets the same sink. On that path the only extra cost per write is two subtractions and a null check. The declared length moves into a final field of its own, while bytesRemaining keeps its name, its visibility and its meaning.

Reporting after every write could be noisy, since a large body probably arrives in many small pieces and a listener may want to redraw something each time. That is why the new constructor also takes progressInterval, the least number of newly forwarded bytes between two reports. Zero means every write that forwards something. A negative spacing has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so it raises IllegalArgumentException before the sink is set up.

A plain spacing rule has one trap: the last stretch of a body is usually shorter than the interval, so a display would stop just short of the end. The check therefore also passes when bytesRemaining is zero. With length 10, an interval of 5 and the same writes of 4, 4 and 2, the first write leaves 4 unreported bytes and stays quiet. The second makes it 8 and reports 8 of 10, and the third adds only 2 but reports 10 of 10 because nothing remains. With an interval of 0 the totals are 4, 8 and 10.

Empty writes need care for the same reason. A write of 0 bytes passes the limit check even when nothing remains, and without a guard it would announce completion again. I compare the forwarded total with the last reported one and return when they are equal, which covers both a zero write in the middle and one after the end. It also follows that a body of declared length 0 never produces a report, and I think that is right, as there is no progress to speak of. The comment on the constructor says so.

The report belongs after the subtraction, inside the accepted branch. A write that would pass the limit still takes the other branch and throws the same ProtocolException, so with 5 left a write of 6 says "expected 5 bytes but received 6" and no listener hears of it. If the buffered output itself throws, the counter does not move and no report goes out either. What is reported is bytes handed to the buffered output, not bytes that have reached the peer, and the interface comment has to say that plainly.

The listener runs on the writing thread, within the write. If it throws, reportProgress does not catch it, so the writer sees the failure even though the bytes are already forwarded and counted. Swallowing it would hide bugs in the listener. I set bytesReported before making the call, so that a failed report is not repeated for the same total by a later empty write. A slow listener slows the body, which is one more reason to offer the spacing.

Tests should pin the two sequences above for intervals 5 and 0, an empty write before and after completion, and an oversized write that throws without a report. They should also cover a negative interval, and a sink made with the two-argument constructor that counts down exactly as it does now. One more case is worth having: an interval larger than the whole body, which must give exactly one report, at the end.

@@ -3,6 +3,7 @@
  * output. writeBuffer forwards bytes and counts down bytesRemaining, refusing any write that would
  * pass the limit. close then requires the count to be zero, detaches the forwarding timeout and
  * sets the connection's state to 3. Checked exceptions are rethrown unchecked through sneakyThrow.
+ * An optional ProgressListener is told how many of the declared bytes have been forwarded.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
     public boolean closed;
     public long bytesRemaining;
 
+    // The declared length, kept because bytesRemaining counts down from it.
+    private final long contentLength;
+    // Null when nobody follows the progress of the body.
+    private final ProgressListener progressListener;
+    // The least number of newly forwarded bytes between two reports; the last report ignores it.
+    private final long progressInterval;
+    // The total given in the latest report.
+    private long bytesReported;
+
     public FixedLengthSink(HttpConnection connection, long bytesRemaining) {
+        this(connection, bytesRemaining, null, 0L);
+    }
+
+    // Reports to progressListener once at least progressInterval bytes have been forwarded since
+    // the previous report, and always when the body is complete. An interval of 0 reports after
+    // every write that forwards bytes. A body of length 0 is never reported.
+    public FixedLengthSink(HttpConnection connection, long bytesRemaining,
+            ProgressListener progressListener, long progressInterval) {
+        if (progressInterval < 0L) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.connection = connection;
         // The timeout is wrapped so that close can swap the delegate for NONE and clear the
         // deadline and timeout on the sink's own timeout.
         this.timeout = new ForwardingTimeout(((BufferedOutput) connection.sink).timeout());
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -81,6 +105,8 @@
                 if (byteCount <= this.bytesRemaining) {
                     ((BufferedOutput) this.connection.sink).writeBuffer(byteCount, source);
                     this.bytesRemaining -= byteCount;
+                    // Only bytes that were accepted and counted are reported.
+                    reportProgress();
                 } else {
                     throw new ProtocolException("expected " + this.bytesRemaining + " bytes but received " + byteCount);
                 }
@@ -90,6 +116,27 @@
         }
     }
 
+    private void reportProgress() {
+        long bytesWritten = this.contentLength - this.bytesRemaining;
+        long unreported = bytesWritten - this.bytesReported;
+        // An empty write changes nothing, so it must not repeat the previous report.
+        if (this.progressListener == null || unreported == 0L) {
+            return;
+        }
+        // The end of the body is reported even if it falls short of the interval.
+        if (unreported >= this.progressInterval || this.bytesRemaining == 0L) {
+            // Set first, so a listener that throws is not given the same total again.
+            this.bytesReported = bytesWritten;
+            this.progressListener.onProgress(bytesWritten, this.contentLength);
+        }
+    }
+
+    // Follows a body as it is handed to the connection's buffered output; the bytes may not have
+    // reached the peer yet. Called on the writing thread, so it should return quickly.
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
